Several functions in ComposeLambdas make the reader work out which value they produce. rememberComposableLambda declares its result first and assigns it in two branches. rememberComposableFunction reassigns a loosely typed variable and then casts even the instance it has just created. canMerge hides its rule behind a negated condition and early returns, and computeShift relies on bare numbers for its slot layout. Each function should state its result directly, so that the rules can be checked at a glance. Signatures, results, and the order of composer and update calls must stay exactly as they are.

The logic in these four functions is sound, but the way it is written hides it. Each function computes one value, a lambda instance, a Boolean or an Int, and yet the reader has to follow assignments, casts or negations to learn what that value is. Kotlin has expression forms for all of these cases, so I want each function to name its result once and in a positive form.

In rememberComposableLambda, result is declared without a value and then assigned in both branches of the check against Composer.Empty. The compiler accepts that, but the declaration and the two assignments sit apart for no gain. Making the if an expression ties result to its two possible sources. The side effect of each branch fits in an also call: a new instance is stored through updateRememberedValue, and a cached one receives update(lambda). The call to endMovableGroup still follows both branches, so the group is closed just as it is now.

rememberComposableFunction is the more awkward of the two. There, cached is a var that first holds whatever rememberedValue returns and is then overwritten with a new ComposableLambdaImpl. The next line casts it back to ComposableLambdaImpl, although on the creation path the type was known a moment earlier. With a val and an if expression, the cast appears only in the branch that reads an existing value, which is the only place where it checks anything. If the slot holds something else, the cast still fails at the same point, before any update.

One detail there must survive. result.update(block) runs on new and cached instances alike, so a new instance receives block through its constructor and again through update. It is tempting to move that call into the cached branch and make the function match rememberComposableLambda. A repeated update with the same block is probably harmless, but whether it can be dropped depends on ComposableLambdaImpl and would be a change of behaviour. I therefore leave the call after the expression, and the comment above it stays true.

The similarity of the two functions also suggests a shared helper for the lookup and creation. I decide against it. One opens a movable group and the other does not, and they differ in when update runs, so a helper would need parameters or callbacks to cover those differences. That would hide the very points a reader should notice. Two short expressions side by side are easier to compare.

canMerge returns true for a null scope, then tests for two RecomposeScopes, and inside that test returns false when scope.isValid holds, scope differs from other and the anchors differ. Otherwise it returns true, and any remaining mix falls through to false. A when with three branches states the same cases as a table. The middle branch becomes the direct negation of the inner condition: scope is not valid, or it equals other, or the anchors are equal. The operands keep their order and still short-circuit at the same points, so anchor is read only when it was read before. I reword the KDoc to the same positive form, so that the text and the code match.

Two inputs show the equivalence. For a valid scope and a different RecomposeScope with another anchor, the present condition is true in all three parts and the function returns false; in the new form all three alternatives are false, so the result is also false. If scope is not valid, the present condition stops at isValid and the function returns true, while the new form is true at its first alternative. A RecomposeScope paired with a null other fails the type test and gives false in both forms.

In computeShift, the 10 and the 3 in the shift amount are the slots per int and the bits per slot, which its KDoc explains but the expression does not. I give them names as private constants and compute the slot in its own local. With obj 1 and shiftCount 2, the slot is 2, the shift is 7 and the result is 128, as the existing comment says; shiftCount 12 also gives slot 2 and therefore 128. The remaining 1 skips the lowest bit, which the KDoc already states, so I leave it as a literal.

The public signatures and the @JvmStatic annotations stay, which matters because Java code uses this object statically. Tests should pin down the behaviour that a rewrite like this could disturb. For canMerge, that means one case for each alternative, plus the null and mixed cases. For the two remember functions, a recording composer should confirm that a new instance is stored once and that a cached instance is returned and updated. For computeShift, shift counts 2 and 12 should agree.

@@ -17,6 +17,12 @@
     @JvmField
     val cacheKey: Any = Any()
 
+    /** Number of slots that computeShift fits into one int. */
+    private const val SLOTS_PER_INT = 10
+
+    /** Width of one slot in bits. */
+    private const val BITS_PER_SLOT = 3
+
     /**
      * Shifts [obj] into the three-bit slot [shiftCount], ten slots per int, above the lowest bit.
      */
@@ -24,7 +30,8 @@
     fun computeShift(obj: Int, shiftCount: Int): Int {
         // Example: obj 1, shiftCount 2 gives 1 shl 7 = 128. shiftCount 12 wraps to the same slot
         // as 2.
-        return obj shl (shiftCount % 10 * 3 + 1)
+        val slot = shiftCount % SLOTS_PER_INT
+        return obj shl (slot * BITS_PER_SLOT + 1)
     }
 
     /**
@@ -37,15 +44,12 @@
         // returning.
         composer.startMovableGroup(key.rotateLeft(1), cacheKey)
         val cached = composer.rememberedValue()
-        val result: ComposableLambdaImpl
         // Empty means nothing is stored in this slot yet, so a new instance is created and
         // remembered here.
-        if (cached === Composer.Empty) {
-            result = ComposableLambdaImpl(key, true, lambda)
-            composer.updateRememberedValue(result)
+        val result = if (cached === Composer.Empty) {
+            ComposableLambdaImpl(key, true, lambda).also { composer.updateRememberedValue(it) }
         } else {
-            result = cached as ComposableLambdaImpl
-            result.update(lambda)
+            (cached as ComposableLambdaImpl).also { it.update(lambda) }
         }
         composer.endMovableGroup()
         return result
@@ -57,30 +61,26 @@
     @JvmStatic
     fun rememberComposableFunction(key: Int, block: Function<*>, composer: Composer): ComposableLambdaImpl {
         // Opens no group of its own, so this reads the caller's current slot.
-        var cached = composer.rememberedValue()
-        if (cached === Composer.Empty) {
-            cached = ComposableLambdaImpl(key, true, block)
-            composer.updateRememberedValue(cached)
+        val cached = composer.rememberedValue()
+        val result = if (cached === Composer.Empty) {
+            ComposableLambdaImpl(key, true, block).also { composer.updateRememberedValue(it) }
+        } else {
+            cached as ComposableLambdaImpl
         }
-        val result = cached as ComposableLambdaImpl
         // Runs on new and cached instances alike, so a new one receives block twice.
         result.update(block)
         return result
     }
 
     /**
-     * A null scope always merges. Two RecomposeScopes merge unless scope is valid, differs from
-     * other and has another anchor. Any other mix does not merge.
+     * A null scope always merges. Two RecomposeScopes merge when scope is not valid, equals other
+     * or has the same anchor as other. Any other mix does not merge.
      */
     @JvmStatic
-    fun canMerge(scope: ScopeValue?, other: ScopeValue?): Boolean {
-        if (scope == null) {
-            return true
-        }
-        if (scope is RecomposeScope && other is RecomposeScope) {
-            if (scope.isValid && scope != other && scope.anchor != other.anchor) return false
-            return true
-        }
-        return false
+    fun canMerge(scope: ScopeValue?, other: ScopeValue?): Boolean = when {
+        scope == null -> true
+        scope is RecomposeScope && other is RecomposeScope ->
+            !scope.isValid || scope == other || scope.anchor == other.anchor
+        else -> false
     }
 }
